Each chip in the time slot list acts on the index it had when it was bound. If the list changes before that chip is bound again, a tap can select or clear a different time from the one the chip shows, or select an index that no longer exists. A tap on a chip that no longer matches its row should leave the selection as it is. If the row can still be located, the chips should also be refreshed to show the current times. Taps on up-to-date chips must select and clear as they do today.

The click listener is created inside onBindViewHolder and captures `position`, the index passed to that bind. It tests `selectedItem == position` straight away, and the header comment says that a tap updates the selected index and then rebinds every row. Nothing checks that the chip still stands for that index. The cause is therefore a captured number that is trusted after it may have gone stale.

It can go stale because `mList` is a mutable list held by reference. SelectDateTimeActivity constructs the adapter with its own `mList`, so both sides share one object. Whether the activity alters the list after construction still has to be checked, but the adapter cannot rule it out. When a row is removed with an item-level notification, RecyclerView moves the remaining holders without binding them again, so their listeners keep the old index.

Take a list of "09:00", "10:00" and "11:00" with `selectedItem` at its initial 0, and remove "09:00" through notifyItemRemoved(0). The "11:00" chip now sits at index 1, but its listener still holds 2. Under the present code a tap on it moves the selection to 2, while `mList.size` is 2, so after the rebind no chip is marked at all. With the check in place, `adapterPosition` gives 1, which differs from 2. The tap is refused, `selectedItem` stays 0, and the refresh marks "10:00", the row that index 0 now refers to.

A list that is changed with no notification needs a second test. Suppose index 1 goes from "10:00" to "10:30" in place. The chip still reads "10:00" and its index still matches, so today a tap selects index 1 and the rebind shows a red "10:30" that the user never chose. Comparing the text from the bind with `mList.getOrNull(row)` catches this. The same call also covers a list that has shrunk silently, because it returns null instead of throwing when the index is past the end.

The obvious smaller fix is to replace the captured `position` with `holder.adapterPosition` and carry on. I decide against it because `selectedItem` is a plain index that does not shift when rows move. A chip marked red at index 1 that slides to 0 would be compared with a `selectedItem` of 1, so tapping it would select it again instead of clearing it. Refusing the tap and rebinding brings the screen back in line with `selectedItem`, and the next tap then works on correct data. Keeping the selection attached to a moving time is a separate question, and I leave it alone.

The two kinds of stale chip need different answers, so the check returns one of three states. If `adapterPosition` is NO_POSITION, the row has been removed or a full rebind is already waiting for layout, and the listener only returns. If the row is known but its index or text differs, nothing guarantees that a rebind is coming, so the listener calls notifyDataSetChanged() before it returns. An up-to-date chip falls through to the existing `selectedItem == position` test.

One side effect is worth knowing. The rebind after an accepted tap also makes `adapterPosition` NO_POSITION until the next layout, so a second tap that arrives before that layout is now ignored, whereas today it acts at once. I accept this because the rows really are waiting to be bound at that moment, and the window normally closes with the next frame. The constructor and the public `mList` stay as they are, so the activity's call still compiles.

Tests should use a RecyclerView that is attached and laid out, since a holder without one always reports NO_POSITION and every tap would be refused. They should pin down that a tap on a moved chip leaves the marked index alone, that a tap after a silent text change refreshes the chip without selecting it, and that a tap on a removed row does nothing. They should also confirm that ordinary taps still select and clear, with a layout pass between them.

@@ -2,7 +2,8 @@
  * Lists time slot strings as selectable chips, with at most one chip marked by a red outlined
  * background and red text. A tap restyles the tapped chip at once and updates the selected index,
  * then rebinds every row so all other chips fall back to the gray-bordered style. Tapping the
- * marked chip again clears the selection.
+ * marked chip again clears the selection. A tap on a chip that no longer matches its row in the
+ * list leaves the selection as it is.
  */
 package com.prinotec.ui.adapter
 
@@ -24,6 +25,18 @@
     private var selectedItem = 0
 
     class MyViewHolder(val binding: ItemviewDatetimeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Result of comparing a bound chip with the list at the time of a tap. */
+    private enum class RowState {
+        /** The chip still shows the slot at its index. */
+        CURRENT,
+
+        /** The row is known, but its index or its text differs from the last bind. */
+        CHANGED,
+
+        /** The row was removed, or a full rebind is still waiting for layout. */
+        UNKNOWN
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = mList[position]
@@ -49,6 +62,15 @@
 
         }
         holder.binding.clmain .setOnClickListener {
+            // mList can change after this bind, so the row is checked before position is trusted.
+            when (checkRow(holder, position, model)) {
+                RowState.UNKNOWN -> return@setOnClickListener
+                RowState.CHANGED -> {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+                RowState.CURRENT -> Unit
+            }
             // The tapped chip is restyled here right away, and the rebind from
             // notifyDataSetChanged then applies the same style from selectedItem.
             if (selectedItem == position) {
@@ -83,6 +105,22 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Compares a chip with the row it stands for now. [position] and [slot] are the index and the
+     * text that the chip was last bound with.
+     */
+    private fun checkRow(holder: MyViewHolder, position: Int, slot: String): RowState {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            return RowState.UNKNOWN
+        }
+        // The list can also be changed without a notify call, so the text is compared as well.
+        if (row != position || mList.getOrNull(row) != slot) {
+            return RowState.CHANGED
+        }
+        return RowState.CURRENT
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
